Loading a page of members and submitting a transfer share one request slot in the change-entrust presenter. A page refresh started while a transfer is still in flight silently cancels the transfer. The user never gets a result, and the submit button is never re-enabled by that reply. A second tap on submit likewise cancels the first transfer and sends another, which can move the entrustment twice while only one reply is handled. Page loading should never cut off a pending transfer. Repeat transfer requests made while one is pending should be ignored until its reply or error arrives.

Today the presenter keeps a single field, mSubscribeAllAgentFragment, for both of its network calls. getPermissionMemberList and transfer each start the same way. If that subscription is still running, they unsubscribe it, call setStartLoad, and store the new request in the same field. The header comment states this openly: both calls share one Subscription, so a new call or destory cancels the pending one. destory does one check and one unsubscribe.

That sharing treats two very different kinds of request as one. A page request is idempotent and cheap to repeat, so cancelling an older page request when a newer one starts is right: only the latest page matters. A transfer changes state on the server, and its reply is the only thing that calls refreshButton and transferOK. If a page request unsubscribes a pending transfer, the request may already have reached the server, but the observer is gone. Neither onNext nor onError runs, refreshButton is never called, transferOK is never called, and the user cannot tell whether the entrustment moved.

The same thing happens with two quick transfer calls. The second call unsubscribes the first and sends a new one. Take the example of transfer("12", "7") called twice within a few hundred milliseconds. Under the present lines, the first HTTP call is probably already on the wire when it is unsubscribed. The server can process it, the second call is processed as well, and only the second reply is handled. Under the new lines, the second call returns at once. The first reply calls transferOK and refreshButton exactly as before, and the server sees one transfer.

The second example is a page load during a transfer, say getPermissionMemberList(10, 2) while transfer("12", "7") is pending. Today the transfer observer is dropped and the button stays as the activity left it. With the change, the page request runs on its own subscription. Its result still reaches success or fail as it does now, and the transfer reply still arrives and calls refreshButton.

So I give the transfer its own field, mTransferSubscription, and leave mSubscribeAllAgentFragment for page requests only. A new page request still cancels the previous page request, so that behaviour stays. A transfer no longer cancels a pending page request either. That is fine: the page reply only feeds success or fail, and letting it finish avoids leaving the list in its loading state with no answer.

For a repeated transfer I considered two options: cancel and restart, which is today's behaviour, or ignore the repeat. Cancelling is exactly the problem, because the server side cannot be cancelled. Ignoring is safe because the pending reply will still re-enable the button through refreshButton. I deliberately do not call refreshButton or setStartLoad on the ignored path. The first request owns the loading state and the button, and calling them again would let the button come back while the real request is still running.

To know whether a transfer is pending, I could rely only on isUnsubscribed. RxJava 1's subscribe wraps the observer so that it unsubscribes after a terminal event. But onNext calls refreshButton before onCompleted is delivered, and there could be a gap between the two. A tap in that gap would see a still-running subscription and be ignored, even though the button is already enabled. So I keep a plain boolean, mTransferPending. It is set when a transfer is accepted and cleared in onNext just before refreshButton, in onError just before refreshButton, and in onCompleted for a reply that ends without a value. The ignore check requires both the flag and a running subscription. A flag left true by a subscription cancelled some other way therefore cannot block transfers forever. destory also clears it.

The repeated "if not null and not unsubscribed then unsubscribe" pattern now appears for two fields, and the guard appears in the new check too. I fold it into two small private static helpers, isRunning and cancel, and use them in destory, in getPermissionMemberList and in the transfer guard. They are private, so nothing outside depends on them. The public contract methods keep their names and signatures. The activity still constructs the presenter with itself, exactly as it does today.

Other things must change to stay true. The header comment describing one shared Subscription becomes false, so I rewrite it: page requests cancel only earlier page requests, a transfer asked for while one is pending is ignored, and destory cancels both. The "停止上个请求" comment in getPermissionMemberList stays, with a note that it refers only to the previous page request. The comment on the refreshButton call after each reply still holds. It runs after every reply, success or not, and the flag is cleared just before it, so a new transfer is accepted from the moment the button is usable.

Edge cases follow. If onError fires for a transfer, the flag is cleared, setFinishLoad and the error message run as before, and a retry is accepted. If the server reply is not a success, transferOK is skipped as today, but the flag is cleared and refreshButton runs, so a retry is possible. If destory runs while both requests are pending, both are unsubscribed. Nothing in either observer runs afterwards, and the flag is reset, which matters only if the presenter were ever reused. The unused mHaixunService field stays as it is. Calls keep going through Api.get().haixun() as they do now.

A test should pin down four things. First, with a fake transfer observable that never emits, calling transfer twice subscribes to the service only once. Second, calling getPermissionMemberList while that transfer is pending leaves the transfer subscription running. Third, after the fake emits an error, or a reply followed by completion, another transfer call subscribes again. Fourth, destory leaves both subscriptions unsubscribed. A fifth case worth covering is that a page request still cancels an earlier page request, since that part of the behaviour must not change.

@@ -1,8 +1,10 @@
 /*
  * Serves ChangeEntrustActivity by fetching member pages and submitting transfers through the
  * haixun service. Network work runs on the IO scheduler, and replies are handled on the main
- * thread. Both calls share one Subscription, so a new call or destory cancels the pending one.
- * Page results go to success or fail, while transfer replies go to transferOK and refreshButton.
+ * thread. Page requests and transfers use separate Subscriptions: a new page request cancels
+ * only the previous page request, a transfer asked for while another is still pending is
+ * ignored, and destory cancels both. Page results go to success or fail, while transfer
+ * replies go to transferOK and refreshButton.
  */
 package com.zensabex.cdt.ui.agent;
 
@@ -28,6 +30,10 @@
     private ChangeEntrustContract.View mView;
     private ChangeEntrustActivity mActivity;
     private Subscription mSubscribeAllAgentFragment;
+    // Kept apart from the page request so loading a page never cancels a pending transfer.
+    private Subscription mTransferSubscription;
+    // True from the moment a transfer is accepted until its reply or error has been handled.
+    private boolean mTransferPending;
     private HaixunService mHaixunService;
 
     /**
@@ -52,17 +58,15 @@
 
     @Override
     public void destory() {
-        if(mSubscribeAllAgentFragment != null && !mSubscribeAllAgentFragment.isUnsubscribed()){
-            mSubscribeAllAgentFragment.unsubscribe();
-        }
+        cancel(mSubscribeAllAgentFragment);
+        cancel(mTransferSubscription);
+        mTransferPending = false;
     }
 
     @Override
     public void getPermissionMemberList(int pageSize, int currPage) {
-        //停止上个请求
-        if(mSubscribeAllAgentFragment != null && !mSubscribeAllAgentFragment.isUnsubscribed()){
-            mSubscribeAllAgentFragment.unsubscribe();
-        }
+        //停止上个请求 (only the previous page request; a pending transfer keeps running)
+        cancel(mSubscribeAllAgentFragment);
         if(mActivity != null){
             mActivity.setStartLoad();
         }
@@ -112,20 +116,22 @@
 
     @Override
     public void transfer(String id, String shipAgentId) {
-        //停止上个请求
-        if(mSubscribeAllAgentFragment != null && !mSubscribeAllAgentFragment.isUnsubscribed()){
-            mSubscribeAllAgentFragment.unsubscribe();
+        // A transfer is already on its way: ignore the repeat instead of cancelling the first
+        // one, since the server may already be handling it. Its reply still calls refreshButton.
+        if(mTransferPending && isRunning(mTransferSubscription)){
+            return;
         }
+        mTransferPending = true;
         if(mActivity != null){
             mActivity.setStartLoad();
         }
-        mSubscribeAllAgentFragment = Api.get().haixun().transfer(id,shipAgentId)
+        mTransferSubscription = Api.get().haixun().transfer(id,shipAgentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        mTransferPending = false;
                     }
 
                     @Override
@@ -136,6 +142,7 @@
                         //错误的处理
                         NetUtils.errorMsg((ChangeEntrustActivity)mView,e.getMessage());
                         // Re-enables submit after a network error so the user can try again.
+                        mTransferPending = false;
                         mView.refreshButton();
                     }
 
@@ -151,8 +158,25 @@
                         // Runs after every reply, success or not. transferOK only schedules the
                         // navigation, so the button becomes clickable again while the success
                         // dialog is still showing.
+                        mTransferPending = false;
                         mView.refreshButton();
                     }
                 });
     }
+
+    /**
+     * 请求是否仍在进行
+     */
+    private static boolean isRunning(@Nullable Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * 停止请求
+     */
+    private static void cancel(@Nullable Subscription subscription) {
+        if(isRunning(subscription)){
+            subscription.unsubscribe();
+        }
+    }
 }
